Tapping a home menu card can crash the app or silently do nothing. A tap that lands while its card is being removed or re-laid out, or a card whose name is missing, currently throws. A card whose name matches no known entry gives no response at all. The tap should be ignored safely in the first case, and the user should be told the entry is unavailable in the others.

The click listener is attached once per holder in onCreateViewHolder. At click time it reads holder.getAdapterPosition() and passes the result straight to mMenusList.get(position). Then it switches on menu.getName(). Two failures follow from that. RecyclerView reports RecyclerView.NO_POSITION, which is -1, when a click reaches a holder whose item is being removed or whose position is pending a layout pass. A list would then throw IndexOutOfBoundsException for get(-1), and the whole app goes down from a stray tap. Separately, a Java switch on a String throws NullPointerException when the value is null, so a MenuData with no name also crashes on click. The third gap is not a crash but a dead end. The comment above the switch admits that an unlisted or renamed entry "does nothing on click". The user taps a card, sees nothing happen, and gets no hint why.

For the stale position, the right reaction is simply to return. No menu item stands behind that click, so there is nothing meaningful to show the user. That tap is an artefact of timing, not something the user chose. For the null name and the unmatched name, the user did tap a real card, so a short Toast saying the feature is not available yet is the honest feedback. I considered mapping a null name onto some placeholder string so it falls into the switch's default branch. That hides the null behind a magic value, so an explicit check before the switch reads better. I also considered logging instead of a Toast. A log line helps nobody holding the phone, and the adapter already talks to the user directly by starting activities, so a Toast fits the same level.

Toast needs a new import from android.widget, next to the widget imports already there. The message text is a plain Chinese literal, matching the Chinese literals the switch already matches on. The comment above the switch has to change, because unmatched names will no longer do nothing. The four existing cases stay as they are, including the login checks and the "location" preference written before the scanner opens. The position check only tests for NO_POSITION. A list mutated without a notify call would be a caller bug that a size check would merely paper over.

Two examples show the difference. A user taps a card just as the list is being updated and the holder reports -1. Today that ends in IndexOutOfBoundsException from mMenusList.get(-1); afterwards the listener returns and nothing happens. A card whose name is "推荐有奖" still opens UmShareActivity without a login check, exactly as now. A card with any name outside the four cases, or with a null name, crashed (null) or stayed silent (unknown). Now each shows "该功能暂未开放".

A test should pin down three things. Clicking a holder at NO_POSITION must not throw or start anything. A MenuData with a null name and one with an unknown name should each produce the Toast and start no activity. The four known names should still route to the same activities as before.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.dalralio.app.member.R;
@@ -76,10 +77,20 @@
         // the holder is rebound to different items as it scrolls.
         holder.cardView.setOnClickListener(v -> {
             int position = holder.getAdapterPosition();
+            // A click can arrive while the holder's item is being removed or re-laid out; there
+            // is no menu behind it then, so the tap is ignored instead of crashing.
+            if(position == RecyclerView.NO_POSITION){
+                return;
+            }
             MenuData menu = mMenusList.get(position);
+            String name = menu.getName();
+            if(name == null){
+                Toast.makeText(mContext, "该功能暂未开放", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Matching is on the exact display text, so a name not listed here, or a renamed
-            // entry, does nothing on click.
-            switch (menu.getName()){
+            // entry, only tells the user the entry is not available.
+            switch (name){
                 case "扫一扫":
                     if(isLogin()){
                         // The "location" preference is set to "qr" just before the scanner opens,
@@ -101,6 +112,9 @@
                     if(isLogin()){
                         navigate(ShareParkListActivity.class);
                     }
+                    break;
+                default:
+                    Toast.makeText(mContext, "该功能暂未开放", Toast.LENGTH_SHORT).show();
                     break;
             }
         });
